Creating or updating an SMTP server can fail with a NullPointerException after the change is already stored in the table. The caller gets an error for a change that happened, and no event fires for it. On create, the new row is read back through a reader connection, which may not see it yet. On update, the before/after comparison breaks when the stored advanced, host or name value is null, or when a row appears or disappears between reads. A successful write should always return the stored row and announce it, with null stored values treated as ordinary values.

Both write paths share one failure pattern: the statement that changes the table runs first, and code that runs afterwards can still throw. When that happens the table has changed, but the caller sees an exception and the async event is never fired. I want every path that gets past a successful statement to finish cleanly.

In createSmtpServer the insert runs on a writer connection inside try-with-resources. After that connection is closed, the method calls getSmtpServer, which takes a reader connection. It then wraps the result in new SmtpServer(...). The split between getReaderConnection and getWriterConnection suggests the reader may be a separate pool, possibly pointed at a replica. Such a reader may not yet see a row the writer has just committed. In that case getSmtpServer returns null, because fetchOneInto gives null when no row matches. The generated copy constructor probably reads fields from its argument, so it throws. The row exists, the caller gets an error, and SmtpServerAddedEvent is never sent.

updateSmtpServer and deleteSmtpServer already avoid this. They read on the same writer connection they change the table with, and the comment in updateSmtpServer says so. The simplest fix is to make create do the same. I will declare a SmtpServer server before the try. Once the insert reports a row, I will read that row back on the writer connection inside the try. The event then fires only when that read found something. The read-back only runs when created is non-zero, so the old "created != 0" condition on the event is folded into "server != null". I also drop the extra copy: fetchOneInto already builds a fresh object, so the caller's input is never returned.

I considered calling getSmtpServer and retrying, or keeping the reader read and falling back to the caller's object when it returns null. Retrying adds timing guesses to a repository that has none today. Falling back would break the file's rule that events carry what the table holds, not what the caller sent. Reading on the writer connection is what the other two write methods already do.

One behaviour changes at the edge. If the insert reports zero rows without throwing, the method used to pass null into the copy constructor and fail. It now returns null. That matches updateSmtpServer, which returns null when nothing was affected. A plain insert that does not throw reports one row, so in practice callers in SmtpServerResource keep getting the stored row as before.

The update path has a separate problem. The comment above the update statement says a null host or name is written as null. createSmtpServerModifiedEvent, however, compares advanced, host and name with old.getAdvanced().equals(...) and the like. Its own comment admits that those values must be non-null in old. So once a server has been stored with a null host, the next update throws. It does so after affected > 0, after the UPDATE has run. The caller gets an exception and no SmtpServerModifiedEvent fires.

Username already goes through Optional, and TLS and password through Objects.equals. The fix is to compare all six fields with Objects.equals. For a non-null first argument it calls the same equals method as today, so results for fully populated rows do not change. Two nulls compare equal, and null against a value compares unequal. The Optional wrapping for usernames then does nothing that Objects.equals does not, so I replace it. The Optional import goes away with it, since nothing else in the file uses it.

There are two more null cases in the same method, both caused by concurrent writers. The first is old being null, when no row had this id at the first select but one exists when the update runs. Today that throws on old.getAdvanced(). If the row did not exist before, everything it holds now is new, so the method should return an event for modified.

The second is updated being null, when the row is deleted between the update and the re-read. Today that throws on modified.getAdvanced(). There is nothing left to describe, so the method returns null and no modified event fires. The delete path probably announces the removal. updateSmtpServer then returns that null updated, which callers already treat as not found. I also revise the method's leading comment and the comment at the call site so they describe these cases.

Here is one example. A stored row has advanced null, and an update arrives with advanced null and every other field equal to the stored one. With the present lines, old.getAdvanced().equals(...) throws right after the UPDATE statement has run. With the new lines, Objects.equals(null, null) is true, all six checks match, no event fires, and the updated row is returned.

Another example changes a stored null host to a real value. Today that also throws. Afterwards Objects.equals(null, newHost) is false and a SmtpServerModifiedEvent carrying the new row fires.

For create, suppose the reader connection returns null for a just-inserted id. Today the call throws after the row is committed. Afterwards the read on the writer connection finds the row, the method returns it, and SmtpServerAddedEvent fires once.

Tests should pin down several cases. Updating a row with a null stored host, name or advanced value must not throw. It must fire an event exactly when a compared value really differs. An update whose before-read finds nothing must still fire an event, and one whose after-read finds nothing must fire none and return null. Create should be checked with a reader that lags behind the writer. It should return the inserted row and fire one added event. The comparison should also still skip the event for an update with a null password and otherwise identical values, as the existing comment in that method describes.

@@ -24,7 +24,6 @@
 import java.sql.Connection;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.UUID;
 
 import org.jooq.UpdateSetMoreStep;
@@ -106,6 +105,7 @@
         }
 
         int created = 0;
+        SmtpServer server = null;
         try (
             QuietClose<Connection> writerConnection = connectionPoolManager.getWriterConnection()
         ) {
@@ -121,13 +121,23 @@
                     .set(SMTP_SERVER.PASSWORD, smtpServer.getPassword())
                     .set(SMTP_SERVER.USERNAME, smtpServer.getUsername())
                     .execute();
-        }
-
-        // Re-reads the row through a reader connection after the writer is closed, so the returned
-        // object and the event hold what the table returned rather than the caller's input.
-        SmtpServer server = new SmtpServer(getSmtpServer(smtpServer.getId()));
-
-        if (created != 0) {
+
+            // Re-reads the row on the same writer connection that inserted it, so the returned
+            // object and the event hold what the table returned rather than the caller's input,
+            // and a reader connection that has not caught up yet cannot hide the new row.
+            if (created != 0) {
+                server =
+                    DSL
+                        .using(JooqConfigProvider.create(writerConnection.get()))
+                        .select()
+                        .from(SMTP_SERVER)
+                        .where(SMTP_SERVER.ID.eq(smtpServer.getId()))
+                        .fetchOneInto(SmtpServer.class);
+            }
+        }
+
+        // When the insert reported no row, nothing was read back and the method returns null.
+        if (server != null) {
             eventService.fireAsyncEvent(new SmtpServerAddedEvent(server));
         }
 
@@ -178,7 +188,9 @@
                     .fetchOneInto(SmtpServer.class);
 
                 // Compares the stored rows before and after the update, not the request, so only
-                // values the table actually changed count as changes.
+                // values the table actually changed count as changes. Either read may find no row
+                // if another writer inserted or deleted this id in between; the comparison copes
+                // with that instead of failing after the update is already stored.
                 var event = createSmtpServerModifiedEvent(old, updated);
                 if (event != null) {
                     eventService.fireAsyncEvent(event);
@@ -221,26 +233,29 @@
         }
     }
 
-    // Returns null when advanced, host, name, username, TLS and password are all unchanged.
+    // Returns null when advanced, host, name, username, TLS and password are all unchanged, or when
+    // the row no longer exists after the update.
     private SmtpServerModifiedEvent createSmtpServerModifiedEvent(
         final SmtpServer old,
         final SmtpServer modified
     ) {
-        // Usernames are wrapped in Optional, and TLS and password compared with Objects.equals, so
-        // two nulls compare equal. Advanced, host and name are compared with equals on old's
-        // values, so those must be non-null in old.
-        Optional<String> oldUsernameOpt = Optional.ofNullable(
-            old.getUsername()
-        );
-        Optional<String> modifiedUsernameOpt = Optional.ofNullable(
-            modified.getUsername()
-        );
-
+        // The row is gone again, so there is nothing left to describe.
+        if (modified == null) {
+            return null;
+        }
+
+        // The row did not exist when it was first read, so every value it holds now is new.
+        if (old == null) {
+            return (new SmtpServerModifiedEvent(modified));
+        }
+
+        // Every field is compared with Objects.equals, so two nulls compare equal and a stored
+        // null advanced, host or name counts as a change only when the new value differs.
         if (
-            old.getAdvanced().equals(modified.getAdvanced()) &&
-            old.getHost().equals(modified.getHost()) &&
-            old.getName().equals(modified.getName()) &&
-            oldUsernameOpt.equals(modifiedUsernameOpt) &&
+            Objects.equals(old.getAdvanced(), modified.getAdvanced()) &&
+            Objects.equals(old.getHost(), modified.getHost()) &&
+            Objects.equals(old.getName(), modified.getName()) &&
+            Objects.equals(old.getUsername(), modified.getUsername()) &&
             Objects.equals(old.getTlsenabled(), modified.getTlsenabled()) &&
             Objects.equals(old.getPassword(), modified.getPassword())
         ) {
